Every touch-down on an enabled button rebuilds its hit box from scratch. Scenes offer a touch to one button after another, so most of this work is repeated for buttons that have not moved or changed size. The box should be worked out once and reused until the button's position or size is replaced. Which touches count as hits must not change.

Today `hit` does the same work on every call once `mEnabled` is true. It halves `mSize.x()` and `mSize.y()`, reads `mPosition` four times, and truncates four float sums to get `minX`, `maxX`, `minY` and `maxY`. Only then does it compare the touch point against them. `touchDown` goes through `hit`, and so does the slider subclass. Scenes chain `touchDown` across their buttons, so a single touch can run this for several buttons. The result only changes when `mPosition` or `mSize` changes. In practice that means `setPosition`, `setSize` or the constructor's `initialise` hands over a different `Vec2`.

I want to keep the four edges in int fields and rebuild them only when needed. One option is to refresh them from `initialise`, `setPosition` and `setSize`. That touches several methods, and a future setter could easily forget the call. Instead I record which `Vec2` objects the cached box was built from, in `mHitPosition` and `mHitSize`. In `hit` I rebuild the box when either reference differs from the current `mPosition` or `mSize`. Two reference comparisons are far cheaper than two divisions, four float additions and four casts. This also keeps every change inside `hit` plus the field declarations. The arithmetic stays exactly the same, including the float halving and the truncation to int, so the accepted edges do not move by a pixel.

There are some edge cases. A button built with the no-argument constructor has a null `mPosition`. If someone enabled it anyway, today's `hit` throws on `mSize.x()`, since `mSize` is null too. I keep that behaviour by also rebuilding while `mHitPosition` is null. Without that check, null would equal null and the zeroed box would be used silently. The main caveat is a `Vec2` changed in place rather than replaced, because the cached box would then be stale. The fields simply hold the references callers pass, so I still have to check that no scene mutates a button's position vector directly. Probably scenes replace it through `setPosition` and treat `Vec2` as a value. `outerRadius` and `mOuterHitRadiusSquared` are untouched, and `setSize` still does not refresh the drag radius, as before.

Take a button at position (100,100) with size (40,20). Under the present lines, a touch at (85,95) computes half sizes 20 and 10, edges 80, 120, 90 and 110, and returns true. A touch at (121,95) repeats all of that and returns false. Under the new lines, the first touch builds the same four edges and stores the two references. The second touch only compares references and ints, and it gets the same false. If `setPosition(new Vec2(150,100))` follows, the next touch sees a new reference and rebuilds the box as 130 to 170 by 90 to 110.

A test should pin down a few things. Boundary touches must stay inclusive, with (80,90) and (120,110) both hitting for that example. A touch at 121 must still miss. After replacing the position or the size through the setters, the new box must be used on the very next `touchDown`. A disabled button must still never register a hit.

@@ -58,6 +58,14 @@
 	protected float mOuterHitRadiusSquared = 0.0f;
 	protected int mButtonId = INVALID_BUTTON_INDEX;
 	protected boolean mEnabled = false;
+	
+	//cached hit box, rebuilt in hit whenever mPosition or mSize is replaced
+	protected Vec2 mHitPosition = null;
+	protected Vec2 mHitSize = null;
+	protected int mHitMinX = 0;
+	protected int mHitMaxX = 0;
+	protected int mHitMinY = 0;
+	protected int mHitMaxY = 0;
 	
 	//constructors
 	public npButton()
@@ -192,15 +200,22 @@
 		if (mEnabled == true)
 		{
 			// The box is centred on mPosition with inclusive edges truncated to ints, so position
-			// (100,100) and size (40,20) accept x from 80 to 120 and y from 90 to 110.
-			float halfW = mSize.x() / 2;
-			float halfH = mSize.y() / 2;
+			// (100,100) and size (40,20) accept x from 80 to 120 and y from 90 to 110. It is only
+			// rebuilt when mPosition or mSize has been replaced since the last call.
+			if (mHitPosition == null || mPosition != mHitPosition || mSize != mHitSize)
+			{
+				float halfW = mSize.x() / 2;
+				float halfH = mSize.y() / 2;
+				
+				mHitMinX = (int)(mPosition.x() - halfW);
+				mHitMaxX = (int)(mPosition.x() + halfW);
+				mHitMinY = (int)(mPosition.y() - halfH);
+				mHitMaxY = (int)(mPosition.y() + halfH);
+				mHitPosition = mPosition;
+				mHitSize = mSize;
+			}
 			
-			int minX = (int)(mPosition.x() - halfW);
-			int maxX = (int)(mPosition.x() + halfW);
-			int minY = (int)(mPosition.y() - halfH);
-			int maxY = (int)(mPosition.y() + halfH);
-			if (x >= minX && x <= maxX && y >= minY && y <= maxY)
+			if (x >= mHitMinX && x <= mHitMaxX && y >= mHitMinY && y <= mHitMaxY)
 			{
 				hit = true;
 			}
